A course's price is only available as raw text, so any screen that wants to sort, total or compare prices, or tell whether a course costs nothing, has to parse it again and handle blank or malformed values itself. The course detail model should offer the price as a number and a simple way to ask whether the course is free, without breaking on bad data.

Today the model keeps `Price` as a `String` with a plain getter and setter. The comment on the field already warns that callers must parse it, for example with `new BigDecimal`, before comparing or summing, because string order is not numeric order. So every caller that needs a numeric price has to repeat that parsing. Each one also has to decide on its own what to do with a null, blank or garbled value. The model is the one place that owns this field, so it is the natural home for a single, tolerant conversion.

I want two small read-only accessors next to `getPrice`. One returns the price as a `BigDecimal`, or null when the text is unset, blank or not a valid decimal. The other reports whether the course is free, meaning the price parses to zero. I prefer `BigDecimal` over `double` because the field comment already points to it, and because prices must not pick up binary rounding errors when summed. I prefer returning null over throwing `NumberFormatException`, since bad text from the server should not crash a list adapter. I considered a default value such as zero for unreadable prices, but that would silently turn corrupt data into "free". So `isFreeCourse` treats an unset or unreadable price as not free. The existing `getPrice` and `setPrice` stay exactly as they are, so the adapters that read other fields and the cart code keep working unchanged.

Serialization is unaffected. No field is added, and `serialVersionUID` stays at 1L. The new members are methods only, so a field-based serializer such as the Gson instance that probably fills lists of this model elsewhere still reads and writes the same JSON. The only new code dependency is `java.math.BigDecimal`, which needs an import. I trim surrounding whitespace before parsing so that a padded value like " 20 " still counts as a price.

For examples, take "0.00". Under the present lines, a caller comparing the text with "0" gets false, even though the course is free. With the new lines, `getPriceValue` returns 0.00, whose `signum()` is 0, so `isFreeCourse` is true. Comparing "12.5" with "9" as strings puts "12.5" first, because '1' sorts before '9'. Parsed as decimals, 12.5 is correctly greater than 9. A value of "abc", an empty string or null yields null from `getPriceValue` and false from `isFreeCourse`, with no exception.

A test should cover several cases: null, "", "  " and "abc" all give null and not free, "0" and "0.00" are free, " 20 " parses to 20, and "12.5" compares above "9". It should also check that `getPrice` still returns the raw text untouched.

@@ -9,6 +9,7 @@
 import com.hs.home_list.Categorys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +87,33 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number for comparing or summing, or null when it is unset, blank or not
+     * a valid decimal. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String trimmed = Price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when Price parses to zero; an unset or unreadable price is not free.
+     */
+    public boolean isFreeCourse() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCoverImage() {
         return CoverImage;
     }
